The two-way adapters are only exercised from one end. The writable converting view, the value event adapter, and the event and property adapters that fire back into their sources are each driven by firing or setting the adapter, and the test then checks what reaches the source. Nothing checks the opposite direction: a change or firing that starts at the source and has to reach the adapter's own listeners. The shared `intToString` conversion is also never checked on its own. Add cases so each two-way adapter is covered from both ends.

Several adapters in this test class work in both directions. The writable property view built from an invertible function, the `ValueEventAdapter`, the `EventToValueEventAdapter`, the `ValueEventToEventAdapter` and the `PropertyToValueEventAdapter` can all be fired or set through the adapter, and they also follow whatever happens on the thing they wrap. The existing cases for these adapters check the first direction. Their final assertions show this: `asList("#1", "#2")` after `view.set("#2")`, `asList("d", "fired")` after `adapter.fire("x")`, `asList("#7", 7)` after `adapter.fire("#7")`, `asList("fired", "d")` after `event.fire()` on the adapter, and `asList("b")` after two `event.fire("b")` calls. Each one starts at the adapter.

The opposite direction is what a caller relies on most: a view follows its source. In these cases the source path shows up only indirectly. The writable view's recorder gets "#1" on subscribe, and in the property-to-value-event case the second "b" is suppressed because the property did not change. Nothing fires or sets the source directly and then looks at what the adapter's own listener receives.

I want one focused case per two-way adapter, each placed right after the case that drives the same adapter from the other end. That keeps the pairs next to each other. These are extra cases, not extensions of the existing ones. Several existing cases share one recorder list between the source and the adapter, and their comments already say the expected order is surprising ("#7" ahead of 7 although the source's recorder subscribed first). If I mixed source-side firing into those shared lists, each new assertion would also depend on that ordering, which the new cases are not about. So each new case uses a single recorder on the adapter side only.

For the writable view, the new case creates the source at 1 and the view through `intToString()`. It subscribes, then sets the source to 5 twice. Subscribing sends "#1". The first `source.set(5)` should reach the view as "#5". The second does not change the property, so nothing more should arrive. The expected values are "#1" then "#5", and `view.get()` should report "#5". Setting the same value twice pins down that the view does not repeat a notification when the source's value stays the same. That matches what the read-only view and the property-to-value-event cases already expect.

For `EventToValueEventAdapter`, the new case fires the wrapped `SimpleEvent` directly, twice. The adapter carries a default of "d". Each firing of the wrapped event should give the adapter's listener "d", so I expect "d", "d". Subscribing to a value event sends nothing, so there is no leading entry. Firing twice rather than once checks that the adapter stays attached after the first delivery, instead of just proving that one notification can get through.

For `ValueEventAdapter`, the source fires 3 and then -4. The adapter's listener should see them only after the forward function, so "#3" and "#-4". The negative value costs nothing and shows that the conversion is a plain prefix: "#" + (-4) is "#-4", not something that trips over the sign. The inverse is not involved in this direction.

For `ValueEventToEventAdapter`, the source fires "a" and then "b". The adapter is a plain event, so the recorder logs "fired" once per source firing, and the carried value should not matter. I expect "fired", "fired". The existing case casts the result of `create` to `Event` in order to call `fire`. I keep the same cast here, even though only `subscribe` is called, so the new case does not depend on what the declared return type happens to be. That type still has to be checked before relying on anything narrower.

For `PropertyToValueEventAdapter`, the property starts at "a". I set it to "c" twice and then back to "a". The adapter's listener should get "c" once, since the repeat is not a change, and then "a" for the return. Going back to the starting value matters here. An adapter that remembered only the value it was created with, or that suppressed values equal to the initial one, would fail at that point. The subscriber again gets nothing on subscribe, which agrees with the comment on the existing case.

The remaining gap is `intToString` itself. Every converting case depends on it, yet its inverse and the inverse's inverse are only exercised through adapters. If the helper were wrong, those cases would fail in confusing ways. I add a direct case, next to the helper, that checks the conversion against known values. Forward 7 gives "#7". The inverse of "#7" gives 7. A round trip of -3 goes through "#-3", and `substring(1)` gives "-3", which parses back to -3. `inverse().inverse()` applied to 12 gives "#12", showing that the freshly built forward function converts the same way. None of this touches production code, but it makes a failure in an adapter case clearly the adapter's fault.

I considered a different approach: fold the reverse-direction checks into each existing case by subscribing a second recorder and firing the source after the adapter-side firing. That keeps the case count down. But it ties every new expectation to state left behind by the first half of the case, such as the property already being "b". It also mixes two independent claims under one name. Separate cases with names that describe the direction read better and fail more precisely.

I also considered covering the one-way adapters, `toValueEvent`, `toEvent`, the filter and the merger, from the other side. They have no other side, so there is nothing to add there. Their existing cases already cover that they follow their sources.

The class header says each case wires an adapter to a Simple source. I add a sentence saying that adapters working in both directions are driven from each end in separate cases, so the pairing is clear. The sentence about shared recorder lists stays, because the older cases still use them.

Nothing outside this test class changes. All calls are ones the file already makes in the same form: `SimpleProperty.create`, `SimpleValueEvent.create`, `SimpleEvent.create`, the adapters' `create` methods with the same arguments, `subscribe`, `fire`, `set`, `get`, and `Recorder` with its `values` list. No new imports are needed, since `Event`, `ValueEvent`, `Property` and `InvertibleFunction` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the adapters that turn properties, value events and events into one another, convert
  * values through functions or predicates, and combine sources. Each case wires an adapter to a
- * Simple source and records notifications with Recorder. Some recorders share one list so that the
+ * Simple source and records notifications with Recorder. Adapters that work in both directions are
+ * driven from each end in separate cases. Some recorders share one list so that the
  * order across value types is kept. The last case checks that adapters reachable only through weak
  * references get collected, while a held adapter chain keeps following its source.
  */
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	public void intToStringRoundTripsThroughItsInverse() {
+		final InvertibleFunction<Integer, String> forward = intToString();
+		final InvertibleFunction<String, Integer> inverse = forward.inverse();
+		assertEquals("#7", forward.apply(7));
+		assertEquals(Integer.valueOf(7), inverse.apply("#7"));
+		// -3 becomes "#-3", and dropping the "#" leaves "-3", which parses back to -3.
+		assertEquals(Integer.valueOf(-3), inverse.apply(forward.apply(-3)));
+		// The inverse's inverse is a fresh forward function that converts the same way.
+		assertEquals("#12", inverse.inverse().apply(12));
+	}
+
+	@Test
 	public void readonlyViewConvertsCurrentValueAndChanges() {
 		final SimpleProperty<String> source = SimpleProperty.create("ab");
 		// The cast picks the read-only overload, which accepts this plain Function.
@@ -101,6 +114,20 @@
 		view.set("#2");
 		assertEquals(Integer.valueOf(2), source.get());
 		assertEquals(asList("#1", "#2"), recorder.values);
+	}
+
+	@Test
+	public void writableViewFollowsChangesMadeOnTheSource() {
+		final SimpleProperty<Integer> source = SimpleProperty.create(1);
+		final Property<String> view = PropertyAdapters.create(source, intToString());
+		final Recorder<String> recorder = new Recorder<String>();
+		view.subscribe(recorder);
+		source.set(5);
+		source.set(5);
+		// A change made directly on the source reaches the view through the forward function; the
+		// repeated 5 changes nothing and is not sent again.
+		assertEquals(asList("#1", "#5"), recorder.values);
+		assertEquals("#5", view.get());
 	}
 
 	@Test
@@ -166,6 +193,19 @@
 	}
 
 	@Test
+	public void eventToValueEventSendsTheDefaultWhenTheWrappedEventFires() {
+		final SimpleEvent event = SimpleEvent.create();
+		final ValueEvent<String> adapter = EventToValueEventAdapter.create(event, "d");
+		final Recorder<String> recorder = new Recorder<String>();
+		adapter.subscribe(recorder);
+		event.fire();
+		event.fire();
+		// Firing the wrapped event directly also reaches the adapter, which sends its default each
+		// time; subscribing sends nothing.
+		assertEquals(asList("d", "d"), recorder.values);
+	}
+
+	@Test
 	public void valueEventAsEventAndAsProperty() {
 		final SimpleValueEvent<String> source = SimpleValueEvent.create();
 		final ReadonlyEvent event = ValueEventAdapters.toEvent(source);
@@ -195,6 +235,19 @@
 	}
 
 	@Test
+	public void valueEventAdapterConvertsValuesFiredOnTheSource() {
+		final SimpleValueEvent<Integer> source = SimpleValueEvent.create();
+		final ValueEvent<String> adapter = ValueEventAdapter.create(source, intToString());
+		final Recorder<String> recorder = new Recorder<String>();
+		adapter.subscribe(recorder);
+		source.fire(3);
+		source.fire(-4);
+		// Values fired on the source reach the adapter's listener through the forward function
+		// only.
+		assertEquals(asList("#3", "#-4"), recorder.values);
+	}
+
+	@Test
 	public void valueEventToEventFiresTheSourceWithTheDefault() {
 		final SimpleValueEvent<String> source = SimpleValueEvent.create();
 		// The cast is needed to call fire on the result of create.
@@ -206,6 +259,18 @@
 		// Firing the adapter fires the source with the default "d". As in the case above, the
 		// adapter's own listener comes first in the expected order.
 		assertEquals(asList("fired", "d"), recorder.values);
+	}
+
+	@Test
+	public void valueEventToEventFiresWhenTheSourceFires() {
+		final SimpleValueEvent<String> source = SimpleValueEvent.create();
+		final Event event = (Event) ValueEventToEventAdapter.create(source, "d");
+		final Recorder<String> recorder = new Recorder<String>();
+		event.subscribe(recorder);
+		source.fire("a");
+		source.fire("b");
+		// The adapter ignores the value the source carries and fires once per source firing.
+		assertEquals(asList("fired", "fired"), recorder.values);
 	}
 
 	@Test
@@ -220,6 +285,20 @@
 		// Firing sets the property, so the second "b" is expected to notify nobody; the subscriber
 		// also gets no initial "a".
 		assertEquals(asList("b"), recorder.values);
+	}
+
+	@Test
+	public void propertyToValueEventFollowsChangesMadeOnTheProperty() {
+		final SimpleProperty<String> property = SimpleProperty.create("a");
+		final ValueEvent<String> event = PropertyToValueEventAdapter.create(property);
+		final Recorder<String> recorder = new Recorder<String>();
+		event.subscribe(recorder);
+		property.set("c");
+		property.set("c");
+		property.set("a");
+		// Setting the property directly is reported as well: "c" once, since the repeat is no
+		// change, and then the return to the initial "a".
+		assertEquals(asList("c", "a"), recorder.values);
 	}
 
 	@Test
